The edit input's working set holds ten files. When an eleventh arrives, whether from the user, the edit session or the document service, it disappears without any signal, and content sent for it later is lost as well. Removing a listed file to make room does not bring it back.

Files that arrive while the list is full should be kept in order and take the next free place by themselves, together with the latest content proposed for them. Removing a file or clearing the list must also cover files still waiting. Panels need to see which files are waiting and hear when that changes. The limit stays at ten.

Today `addItem` has one guard for two different situations. It returns early when the file is already in `items`, and it returns early when `itemsCount == maxItemsCount`. The first case is harmless, because the file is there already. The second case loses information, and the comment above the guard says so: an eleventh file is dropped silently and no event fires.

The loss continues in `markItemUpdated`. It looks the file up in `items` and returns if there is no match, so content for a dropped file never reaches `documentService.updateFileContent`. `EditSessionController` calls both `addItem` and `markItemUpdated`, so a session that touches more than ten files can have its proposals for the later ones discarded without anyone being told. The callback set through `setOnNewFileCreated` also ends in `addItem`, so a newly created file meets the same fate when the list is full.

Take ten listed files, f1 to f10. `addItem(f11)` returns at the guard, `markItemUpdated(f11, "new text")` returns at the lookup, and `removeItem(f3)` leaves nine files. There is now a free place, but nothing remembers that f11 wanted it. The caller would have to send both the file and its content again, and it has no event that tells it to do so.

The simplest answer would be to raise `maxItemsCount` or drop the limit. I do not want that, because the limit is public and is probably there to bound what goes into a request. Another option is an event that reports the rejection and leaves the rest to callers. That makes the loss audible, but every caller would then need its own memory of rejected files and their content. This class already decides who gets a place, so it is the right owner of the line of files behind the tenth.

I therefore keep a second collection, `waiting`, next to `items`. It is a `linkedMapOf` from file to an optional content string. Insertion order gives first come, first served, and assigning a value to an existing key does not move that key, so a file that receives new content keeps its turn. A null value means that no content has been sent yet, which is different from an empty string, since an empty string is a legitimate proposal to empty the file.

`addItem` now separates its two cases. A file that is listed or already waiting is ignored. A new file at the limit goes into `waiting` and subscribers of the new topic `WaitingCountChanged` are called. Otherwise the file is admitted exactly as before: it is added to `items`, tracked by the document service, and announced with `ItemAdded` and then `ItemCountChanged`. I move those steps into a private `admitItem`, because promotion from the waiting files has to perform the same sequence.

I deliberately do not call `trackFile` for a waiting file. Tracking probably captures the state that later changes are compared with, and a file without a place in the list has no row where its changes could be accepted or discarded. For the same reason `markItemUpdated` only stores the newest content for a waiting file and does not pass it to the service. The file itself stays untouched by this class until it is listed, and older proposals are simply replaced by the latest one.

Places become free in `removeItem`. After the existing `ItemRemoved` and `ItemCountChanged` events it now calls `admitWaitingItems`, which takes the oldest waiting file while there is room. The file is admitted first, and its stored content goes through `markItemUpdated` afterwards. That order matters: `markItemUpdated` needs the item in `items`, and a panel should hear `ItemAdded` before it hears `ItemUpdated` for the same file. It also means that the usual `hasChanges` check decides whether the file counts as pending.

With the same example, `addItem(f11)` leaves `waitingFiles` as a list with f11, and `markItemUpdated(f11, "new text")` stores that text. `removeItem(f3)` then fires `ItemRemoved` for f3 and `ItemCountChanged` with nine files. Next come `ItemAdded` for f11 and `ItemCountChanged` with ten files, then `ItemUpdated` with "new text" if the service reports a change, and finally `WaitingCountChanged`. A listener may notice the short step from ten to nine and back to ten. I accept that, because each event still matches the state at the moment it fires.

A waiting file can also be withdrawn. The session may remove it, or the service may report through `setOnTemporaryFileRemoved` that a temporary file is gone, and both reach `removeItem`. In that case the entry leaves `waiting`, only `WaitingCountChanged` fires, and no place is freed. `ItemRemoved` would be wrong here, since `ItemAdded` never fired for that file. A file can also be deleted on disk while it waits, without any call to this class, so promotion checks `isValid` and skips such a file, and the loop goes on to the next one.

`clearItems` has to drop the waiting files too. The header panel calls it to empty the whole set, and files that reappeared by themselves afterwards would look like a fault. I clear `waiting` before the existing check for an empty list, so the method leaves nothing behind in either collection. It does not call `admitWaitingItems`, so the removal events that follow cannot trigger a promotion.

Listeners can call back into this class, so the loop in `admitWaitingItems` reads `waiting` and `itemsCount` afresh on every pass instead of walking over a copy. If a listener of `ItemRemoved` adds another file and takes the free place, the loop finds the list full and the waiting files simply stay. The file leaves `waiting` before `admitItem` runs, so it is never in both collections. One thing still has to be checked: a bulk accept or discard probably works on the files listed when it starts, so a file promoted during it would stay pending for its own review, which I think is right because the user has not seen it yet.

For panels I add a read-only `waitingFiles`, which returns a fresh list in arrival order, and the topic mentioned above. `HeaderPanel` and the other existing users keep compiling, because no signature changes, and they may show the waiting files whenever that is wanted. I put no bound on `waiting`. It holds file references and one string per file at most, and a second limit would bring the silent loss back in another place. The three comments that describe the behaviour at the limit need new wording as well.

Tests should first pin down that an eleventh file leaves `itemsCount` at ten, appears in `waitingFiles` and fires `WaitingCountChanged` but not `ItemAdded`. Adding it a second time should change nothing. Further cases should cover two waiting files being promoted in arrival order, the latest of two proposed contents arriving with the promoted file, `removeItem` on a waiting file, and `clearItems` leaving both lists empty. A last case should delete a waiting file and check that the one behind it gets the place.

@@ -4,6 +4,8 @@
  * the document service, whose callbacks send accepted changes, removed temporary files and newly
  * created files back into this list. New content goes through markItemUpdated to the service, and
  * accepting or discarding passes through the service before the item's pending flag is cleared.
+ * Files that arrive while the list is full wait in order of arrival, together with the newest
+ * content sent for them, and move into the list as soon as a removal frees a place.
  */
 package com.github.cyvotia.edit.input
 
@@ -12,6 +14,7 @@
 import com.github.cyvotia.edit.input.CopilotEditInputWorkingSetViewModel.Topic.ItemRemoved
 import com.github.cyvotia.edit.input.CopilotEditInputWorkingSetViewModel.Topic.ItemUpdateResolved
 import com.github.cyvotia.edit.input.CopilotEditInputWorkingSetViewModel.Topic.ItemUpdated
+import com.github.cyvotia.edit.input.CopilotEditInputWorkingSetViewModel.Topic.WaitingCountChanged
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -26,11 +29,15 @@
         data object ItemUpdated : Topic<(file: VirtualFile, content: String) -> Unit>()
         data object ItemUpdateResolved : Topic<(file: VirtualFile) -> Unit>()
         data object ItemCountChanged : Topic<() -> Unit>()
+
+        /** Fires when a file starts waiting for a place in the list or stops waiting for one. */
+        data object WaitingCountChanged : Topic<() -> Unit>()
     }
 
     /**
      * These callbacks are wired at construction, so service events reach this list; a new file
-     * that is already listed, or that arrives at the limit, is ignored by addItem.
+     * that is already listed is ignored by addItem, and one that arrives at the limit has to wait
+     * until a listed file is removed.
      */
     val documentService = CopilotEditDocumentService(project).apply {
         setOnChangesAccepted { file -> resolveItemUpdates(file) }
@@ -41,6 +48,19 @@
     private var items = mutableListOf<Item>()
     private var listeners = mutableMapOf<Topic<*>, MutableList<Any>>()
     val maxItemsCount = 10
+
+    /**
+     * Files that arrived at the limit, oldest first, each with the newest content sent for it, or
+     * null if none was sent. A file is never both in here and in items.
+     */
+    private val waiting = linkedMapOf<VirtualFile, String?>()
+
+    /**
+     * The files that will take the next free places, in that order. They are not part of
+     * workingSetFiles and do not count towards itemsCount.
+     */
+    val waitingFiles: List<VirtualFile>
+        get() = waiting.keys.toList()
 
     val workingSetFiles: List<VirtualFile>
         get() = items.map { it.file }
@@ -69,11 +89,22 @@
     }
 
     fun addItem(file: VirtualFile) {
-        // With ten items, an eleventh file is dropped silently and no event fires.
-        if (items.any { it.file == file } || itemsCount == maxItemsCount) {
-            return
-        }
-
+        if (items.any { it.file == file } || waiting.containsKey(file)) {
+            return
+        }
+
+        // With ten items, an eleventh file waits. The document service does not track it until it
+        // gets a place in the list.
+        if (itemsCount == maxItemsCount) {
+            waiting[file] = null
+            getListener(WaitingCountChanged).forEach { it.invoke() }
+            return
+        }
+
+        admitItem(file)
+    }
+
+    private fun admitItem(file: VirtualFile) {
         items.add(Item(file))
         documentService.trackFile(file)
         getListener(ItemAdded).forEach { it.invoke(file) }
@@ -81,6 +112,12 @@
     }
 
     fun markItemUpdated(file: VirtualFile, newContent: String) {
+        // A waiting file keeps only its newest content, which reaches the service on admission.
+        if (waiting.containsKey(file)) {
+            waiting[file] = newContent
+            return
+        }
+
         val item = items.firstOrNull { it.file == file }
             ?: return
 
@@ -98,13 +135,48 @@
     }
 
     fun removeItem(file: VirtualFile) {
+        // ItemAdded never fired for a waiting file, so ItemRemoved does not fire for it either.
+        if (waiting.containsKey(file)) {
+            waiting.remove(file)
+            getListener(WaitingCountChanged).forEach { it.invoke() }
+            return
+        }
+
         if (items.removeAll { it.file == file }) {
             getListener(ItemRemoved).forEach { it.invoke(file) }
             getListener(ItemCountChanged).forEach { it.invoke() }
+            admitWaitingItems()
+        }
+    }
+
+    /**
+     * Moves waiting files into the list while there is room. Listeners may add or remove files
+     * during the loop, so both collections are read again on every pass.
+     */
+    private fun admitWaitingItems() {
+        while (waiting.isNotEmpty() && itemsCount < maxItemsCount) {
+            val file = waiting.keys.first()
+            val content = waiting.remove(file)
+
+            // A file deleted while it was waiting gives its turn to the next one.
+            if (file.isValid) {
+                admitItem(file)
+                if (content != null) {
+                    markItemUpdated(file, content)
+                }
+            }
+
+            getListener(WaitingCountChanged).forEach { it.invoke() }
         }
     }
 
     fun clearItems() {
+        // Waiting files are dropped as well, so none of them turns up in the list later.
+        if (waiting.isNotEmpty()) {
+            waiting.clear()
+            getListener(WaitingCountChanged).forEach { it.invoke() }
+        }
+
         if (items.isEmpty()) {
                 return
             }
